The order and organization lists can show the same record twice. Repeats are removed only within a single page, while the server is asked for pages by number. If a new order arrives while someone is scrolling, the last order of one page comes back as the first of the next and appears again. A list that uses the record id as its item key may well fail on that.

Within one run of paging, each id should appear once, whichever direction pages load in. A page may therefore hold fewer records, or none, yet paging must still continue until the server returns an empty page.

Both branches of `load` end with `records?.distinctBy { it.id }`, so someone has already decided that a repeated id must not reach the list. That call only sees the records of one response, though. Nothing remembers which ids earlier pages delivered, so a repeat that crosses a page boundary passes straight through. The two branches have the same gap, and it matters for both: `getStationPage`, for example, builds a loader with kind 1, which takes the organization branch.

Pages are requested by number, so their contents presumably move when the underlying list changes. Take orders with ids 20 down to 1, newest first, ten to a page. Page 0 delivers 20 to 11. Order 21 is then created, and page 1 now comes back as 11 to 2. Under the present lines those ten ids are already distinct among themselves, so page 1 delivers all ten and order 11 is in the list twice. With the new lines, page 1 is compared with the ids page 0 delivered, 11 is dropped, and the page delivers the nine orders 10 to 2. Its `nextKey` is 2 in both cases.

The loader therefore has to remember ids across calls to `load`. I keep them by page in `idsByPage` rather than in one flat set. With a flat set, loading a page a second time would find all of its own ids already recorded and return nothing. With ids kept by page, the helper leaves out the entry of the page being loaded, compares only with the other pages, and then replaces that entry. The map belongs to the loader instance, and Paging expects a new source for each refresh, so a refresh starts with no remembered ids and shows every record again.

`nextKey` must keep depending on what the server sent, not on what is left after filtering. If exactly ten orders arrive between two loads, page 1 can consist entirely of orders that page 0 already delivered. The filtered page is then empty while `records` is not, and a `nextKey` of null at that point would cut the list off early. So the check stays on `records`, and I reword the comment above it to say that it is the server's page that counts. Paging should carry on past an empty page as long as its `nextKey` is set.

Prepending works the same way. After a refresh that starts at page 3, a deleted order can pull the first record of page 3 back onto page 2, and it is dropped there because page 3 already holds it. An append and a prepend may also run at the same time, so reading and updating the map happens under one lock. The helper does not suspend, so the lock is never held during a network call.

Records without an id need care. `distinctBy` already reduces several null ids in one page to a single record, and I leave that alone. But remembering null across pages would also hide such a record on every later page, although nothing shows that it is the same one. Null ids are therefore not remembered. The opposite shift, where a deletion makes an append skip a record, is a different problem that filtering cannot solve, because the record never arrives.

A test should use a fake service whose pages overlap. It should check that page 1 omits an id from page 0, that a fully repeated page comes back empty with `nextKey` still set, and that loading the same page twice returns the same records. It should also cover a prepend that overlaps a later page, and run the overlap case for both kinds.

@@ -12,6 +12,10 @@
 class MixedPageLoader(private val higoService: ApiService, private val kind: Int) :
     PagingSource<Int, Any>() {
 
+    // Ids delivered so far, by the page that delivered them. An append and a prepend may run at the
+    // same time, so every access holds the lock on this map.
+    private val idsByPage = mutableMapOf<Int, Set<Any?>>()
+
     init {
         if (kind == 1) AppLogger.instance.log()
     }
@@ -23,6 +27,24 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    // Drops records repeated within the page or already delivered by another page: the list can
+    // shift between two loads, which moves records across a page boundary. The page's own earlier
+    // ids do not count, so loading it again gives its records back.
+    private fun <T : Any> dropRepeated(
+        page: Int,
+        records: Collection<T>?,
+        idOf: (T) -> Any?
+    ): List<T> {
+        if (records == null) return emptyList()
+        return synchronized(idsByPage) {
+            val idsElsewhere = idsByPage.filterKeys { it != page }.values.flatten().toSet()
+            val fresh = records.distinctBy(idOf).filter { idOf(it) !in idsElsewhere }
+            // Null ids are not remembered: they do not tell whether two records are the same.
+            idsByPage[page] = fresh.mapNotNull(idOf).toSet()
+            fresh
         }
     }
 
@@ -44,9 +66,11 @@
             )
 
             val records = response.getOrNull()?.records
-            // Only a null or empty page ends paging; a short page still requests the next one.
+            // Only a null or empty page from the server ends paging; a short page, or one left
+            // empty by dropRepeated, still requests the next one.
             val nextKey = if (records.isNullOrEmpty()) null else page + 1
-            return LoadResult.Page(records?.distinctBy { it.id } ?: emptyList(), prevKey, nextKey)
+            val orders = dropRepeated(page, records) { it.id }
+            return LoadResult.Page(orders, prevKey, nextKey)
         } else {
             // 2 加载店铺列表
             val response = higoService.listOrgs(page, PAGE_SIZE)
@@ -55,7 +79,8 @@
             )
             val records = response.getOrNull()?.records
             val nextKey = if (records.isNullOrEmpty()) null else page + 1
-            return LoadResult.Page(records?.distinctBy { it.id } ?: emptyList(), prevKey, nextKey)
+            val orgs = dropRepeated(page, records) { it.id }
+            return LoadResult.Page(orgs, prevKey, nextKey)
         }
     }
 
